H5WebView shows nothing of its own about how a page load is going. Progress reports are dropped, and a failed load is only reported to the bridge, so the user is left with the web view's built-in error page and no way to try again from there. The container should show a thin progress bar at the top while a page loads. When a load fails, it should cover the error page with a short Chinese explanation and a way to retry the failed address. Both should work without a bridge, and what the bridge receives must stay the same.

The container already receives every event it needs to tell the user how a load is going, but it does little with them. onProgressChanged has an empty body, so a call with newProgress 40 has no effect. onReceivedError sets loadFailed and, if there is a bridge, calls onLoaded with false, the code, the failing url and the description. Nothing in that path touches the screen.

So while a page is slow the user probably sees a blank area, and when it fails they see whatever error page the web view draws for itself. That page is usually in the platform's wording, often repeats the raw address, and offers no retry button. If the bridge is null, not even the application hears of the failure. I want the container to show both states itself, because it is the one place where all these callbacks meet.

The alternative is to let each screen do it from its callbacks. Progress is never passed on from here, though, so a screen has nothing to draw from unless a listener interface grows a method and every implementer follows. Failure does reach the bridge, but a bridge is a script object and a poor owner for views. This class is a FrameLayout, so stacking a panel and a bar over the web view is natural, and no signature has to move.

The order of stacking matters because initialize can run more than once, each time adding a fresh web view on top of whatever the container holds. I build the panel and the bar only the first time and, after each addView of the web view, reset them and bring them to the front, panel first and bar second. That way a rebuilt web view never buries them, a failure left by the previous web view does not cover the new one, and the bar stays visible over the panel while a retry runs.

The panel has an opaque background and is clickable. Opaque hides the built-in error page beneath it; clickable stops touches from falling through to that page. It holds a fixed title, a line with the reason and the retry entry. The texts are literals in Chinese, in keeping with the Chinese method comments, since I am keeping the change inside this class and not adding string resources.

For the reason I do not show the description argument. It tends to be a technical string meant for developers, and the bridge still receives it. I pick a sentence from the error code with the WebViewClient constants: lookup and connect failures talk about the network, a timeout says the server did not answer, and bad addresses, unknown schemes and missing files say the address cannot be opened. Any other code gets a general sentence with the number in brackets, so a screenshot from a user still says something useful.

Retry needs some care. The tempting call is the container's own load, but the header comment says that load writes the cookies from bindCookies for the target url. The failed address may come from a link followed inside a page, possibly on another site, and those cookies were never meant for it. So retry calls loadUrl on the web view directly. If the failing address was one the application loaded, its cookies were already written before that first attempt, so nothing is lost by not writing them again.

When retry is tapped I show the bar at 0 at once and leave the panel where it is. Hiding the panel immediately would uncover the old error page until the new page starts. onPageStarted is where the panel goes away, next to the existing loadFailed reset, so the flag and the panel are cleared together. I do not clear loadFailed on the tap itself: a late onPageFinished from the failed load would then reach the bridge as a success.

Take a lookup failure, code -2, with a bridge set. Under the present lines loadFailed becomes true and the bridge gets onLoaded(false, -2, failingUrl, description); the screen is left to the web view. Under the new lines the bar is hidden, the panel appears with the network sentence and the retry entry, failedUrl holds the address, and then the bridge gets exactly the same call. I show the panel before calling the bridge so that a bridge which reacts by moving elsewhere acts on a settled state. With a null bridge the panel still appears.

For progress, a call with 40 shows the bar at 40 and a call with 100 hides it. I also hide it in onPageFinished and onReceivedError, in case the last report never arrives. I deliberately do not reset the bar to 0 in onPageStarted, because progress may already have been reported before that event and the bar would jump backwards.

There are edge cases around the address. If an error arrives with a null failingUrl there is nothing to load again, so the retry entry is hidden while the explanation still shows. If the failing page was the result of a form post, retry becomes a plain load of its address, which is the safer choice since it does not resend the form. After onDestory the web view can load nothing, so the panel and bar are hidden there; the check for null is needed because onDestory may be called on a container that never built a web view.

One thing has to be checked outside these lines: which errors WKWebview passes on. If it forwarded failures of images or scripts, the panel would cover a page that otherwise works. The present code already treats every onReceivedError as a failed load, both in loadFailed and in what it tells the bridge, so I follow the same meaning here. If that check shows otherwise, the filter probably belongs where the event is raised.

I know BaseH5Activity calls initialize with itself, a basis bridge and itself again as the listener, and later onDestory; neither call has to change. It should be checked whether that screen or any layout draws a progress bar of its own, as two would then appear. Script boxes are still added to the new web view right after it joins the container.

A test should drive the callbacks directly on an initialized container. It should pin that 40 shows the bar and 100 hides it; that an error shows the panel with and without a bridge, while the bridge call keeps its four values; that onPageFinished after an error leaves the panel up and reports no success; and that onPageStarted hides it. It should also cover a null failing address hiding the retry entry, a second initialize clearing an old failure and keeping both views above the web view, and a retry that writes no cookies.

@@ -5,7 +5,9 @@
  * or after initialize. Cookies taken by bindCookies are written to CookieManager for the target
  * url just before each load. initialize also puts a build listener into the RxMixed singleton, and
  * onDestory clears it only while it is still this container's. The loadFailed flag stops
- * onPageFinished from reporting success for a load that already reported an error.
+ * onPageFinished from reporting success for a load that already reported an error. A progress bar
+ * and a failure panel with a retry entry lie above the web view and follow the same load events,
+ * with or without a bridge.
  */
 package com.cloud.mixed.h5;
 
@@ -13,13 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,7 +47,8 @@
 
 /**
  * H5 container: a WKWebview whose script bridges are registered by name, whose url, tel and sms
- * links go to the basis bridge, and whose js dialogs and file choosers go to WebViewFactory.
+ * links go to the basis bridge, and whose js dialogs and file choosers go to WebViewFactory. Load
+ * progress and load failures are shown by the container itself.
  */
 public class H5WebView extends FrameLayout implements OnWebViewListener, OnWebViewPartCycle {
 
@@ -65,6 +75,19 @@
      */
     private boolean loadFailed;
     private OnWebViewBuildListener buildListener;
+    /**
+     * Shown after a failed load. It is opaque and takes every touch, so the web view's own error
+     * page underneath is neither seen nor reached. Null until initialize runs, like the views below.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureReason;
+    private TextView retryView;
+    private ProgressBar progressBar;
+    /**
+     * Address the retry entry loads again. Null while no failure is shown, and also when the error
+     * named no address, in which case the retry entry is hidden.
+     */
+    private String failedUrl;
 
     public H5WebView(Context context) {
         super(context);
@@ -93,6 +116,7 @@
         }
         webView = new WKWebview(getContext(), bridge, webActivityListener, this);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        attachStateViews();
         // Boxes registered earlier, including those added to a previous web view, are exposed on
         // the new one.
         for (OnScriptRegisterBox box : registerBoxes.values()) {
@@ -111,6 +135,125 @@
         // Singleton slot: the container initialized last owns it, which is why onDestory compares
         // identity before clearing it.
         RxMixed.getInstance().setWebViewListener(buildListener);
+    }
+
+    /**
+     * Builds the failure panel and the progress bar on the first call; every call clears them and
+     * lifts them above the web view that was just added, the bar above the panel.
+     */
+    private void attachStateViews() {
+        if (failurePanel == null) {
+            failurePanel = buildFailurePanel();
+            addView(failurePanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(3), Gravity.TOP));
+        }
+        hideFailure();
+        hideProgress();
+        failurePanel.bringToFront();
+        progressBar.bringToFront();
+    }
+
+    private LinearLayout buildFailurePanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(dp(24), dp(24), dp(24), dp(24));
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+
+        TextView title = buildPanelText(18, Color.BLACK);
+        title.setText("页面加载失败");
+        panel.addView(title);
+
+        failureReason = buildPanelText(14, Color.GRAY);
+        panel.addView(failureReason);
+
+        retryView = buildPanelText(16, Color.BLUE);
+        retryView.setText("重新加载");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        panel.addView(retryView);
+        return panel;
+    }
+
+    private TextView buildPanelText(int sizeSp, int color) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(12), dp(8), dp(12), dp(8));
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // The panel stays until onPageStarted, so the old error page is not uncovered meanwhile;
+        // the bar is the sign that the tap was taken.
+        showProgress(0);
+        // Not through load: the failed address may come from a link inside a page, and the cookies
+        // of bindCookies are meant only for addresses the application loads itself.
+        getWebView().loadUrl(failedUrl);
+    }
+
+    private void showFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        failureReason.setText(describeFailure(errorCode));
+        retryView.setVisibility(failingUrl == null ? View.GONE : View.VISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        failedUrl = null;
+        failurePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar at the given percentage; 100 means the load is complete and hides it.
+     */
+    private void showProgress(int progress) {
+        if (progress >= 100) {
+            hideProgress();
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wording for the user; the technical description goes only to the bridge.
+     */
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络, 请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时, 服务器没有响应";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面地址无法打开";
+            default:
+                return "页面暂时无法打开 (" + errorCode + ")";
+        }
     }
 
     private WKWebview getWebView() {
@@ -215,6 +358,11 @@
         if (webView != null) {
             webView.onDestory();
         }
+        // A destroyed web view can load nothing, so no retry entry may stay on screen.
+        if (failurePanel != null) {
+            hideFailure();
+            hideProgress();
+        }
         // Only this container's listener is released; a container built later keeps its own.
         if (RxMixed.getInstance().getWebViewListener() == buildListener) {
             RxMixed.getInstance().setWebViewListener(null);
@@ -283,6 +431,7 @@
 
     @Override
     public void onProgressChanged(Object webView, int newProgress) {
+        showProgress(newProgress);
     }
 
     @Override
@@ -311,10 +460,14 @@
     @Override
     public void onPageStarted(Object webView, String url, Bitmap favicon) {
         loadFailed = false;
+        // The bar is left alone: progress may have been reported already, and it must not jump back.
+        hideFailure();
     }
 
     @Override
     public void onPageFinished(Object webView, String url) {
+        // Hidden here as well, in case the report of 100 never comes.
+        hideProgress();
         // Success carries a fixed code 200 and an empty description.
         if (bridge != null && !loadFailed) {
             bridge.onLoaded(true, 200, url, "");
@@ -331,6 +484,9 @@
     @Override
     public void onReceivedError(Object webView, int errorCode, String description, String failingUrl) {
         loadFailed = true;
+        // Shown before the bridge is told, so a bridge that loads another page acts on a settled state.
+        hideProgress();
+        showFailure(errorCode, failingUrl);
         if (bridge != null) {
             bridge.onLoaded(false, errorCode, failingUrl, description);
         }
